The bundled default config is handed to subscribers exactly as the UTF-8 decoder produces it. If the resource was saved by an editor that writes a UTF-8 byte order mark, the returned text starts with an invisible U+FEFF character. A parser would then trip over the very first character, so a small change in how the file is saved can break config loading. The source should tolerate a leading byte order mark and drop it, so the text starts with the first real character. Any U+FEFF later in the text should stay, and files without a mark should come back unchanged.

Today `DefaultConfigReader.call()` opens `R.raw.default_config` and wraps it in an `InputStreamReader` using `Charsets.UTF_8`. It buffers that reader, reads it to the end with `TextStreamsKt.readText`, closes it through `CloseableKt.closeFinally` and returns the text. Nothing looks at the content. The `load()` method only wraps this callable in `Maybe.fromCallable`, so whatever string comes out of `call()` is what subscribers get.

The weakness is in the decoding step. Java's UTF-8 decoder does not treat the bytes EF BB BF at the start of a stream as a marker to skip. It decodes them to the character U+FEFF and passes that character on like any other. Many editors on some platforms write that mark by default when saving UTF-8 files. A config resource saved that way comes back with an invisible first character. A JSON or properties-style parser further along would then see a stray character before the opening token and fail, or it would fold the mark into the first key. The mark is part of the file's encoding, not its content, so the place that does the decoding is the right place to remove it.

I want to strip the mark from the text after `readText` rather than by peeking at the byte stream before it reaches the `InputStreamReader`. A byte-level check would need a pushback or mark/reset stream around `openRawResource`. That adds another wrapper to the careful close handling that is already there, where a failure must still reach the subscriber as the original error. Working on the decoded string keeps the try/catch and both `closeFinally` calls exactly as they are. The only new logic is a pure string check that can be tested without a `Context`.

I put that check in a small static helper, `stripByteOrderMark`, next to a named constant `BYTE_ORDER_MARK` holding `'\uFEFF'`. The helper returns the text unchanged when it is empty or when its first character is not the mark. Otherwise it returns `text.substring(1)`. Only one leading mark is removed. A file with two marks in a row is malformed in a way I do not want to quietly smooth over. Inside a document, U+FEFF is also a legitimate zero-width no-break space. So the helper checks only position 0 and never searches the rest of the text. Because `DefaultConfigReader` is an inner class of `AssetConfigSource`, it can call the static helper directly. The `return text;` at the end of `call()` becomes `return stripByteOrderMark(text);`.

Some examples make the effect concrete. Take a resource whose bytes are EF BB BF followed by `{}`. Under the current lines `call()` returns the three-character string "\uFEFF{}". Under the new lines it returns the two-character string "{}". A resource containing just `{}` with no mark returns "{}" both before and after, because the first character is `{` and the helper returns the text as it was.

The edge cases are around emptiness. An empty resource decodes to "", and the `isEmpty()` guard returns it untouched, so `charAt(0)` is never called on an empty string. A resource made only of the three mark bytes decodes today to the one-character string "\uFEFF". With the change it becomes "". That is still a non-null string, so `Maybe.fromCallable` still emits a success with an empty string rather than completing empty. I update the comment in `load()` to mention this case, because it currently talks only about an empty resource.

Error behaviour does not change. The helper runs only after `readText` has succeeded and the reader has been closed. A read failure still takes the catch path, is rethrown after `closeFinally(bufferedReader, error)`, and reaches the subscriber as an error. The helper cannot throw on any non-null string, and `readText` does not return null here.

Several comments need mending so they stay true. The class header says the whole resource comes back as one string. That should now say a leading byte order mark is dropped first. The comment before the success-path `closeFinally` says the reader is closed before the text is returned. It should say the text is returned without a leading mark. Outside this class, `MainActivity` constructs the source with the application context only, and that constructor is untouched. It now simply receives text without a leading mark. Whatever parses the config downstream probably only benefits from this, since nothing sensible depends on a leading U+FEFF.

A unit test should call `stripByteOrderMark` directly. It should check that "\uFEFF{}" becomes "{}", that "{}" is returned as the same string, and that "" stays "". It should check that "\uFEFF" becomes "". Finally, "\uFEFF\uFEFFx" should lose only the first mark, and "a\uFEFFb" should come back unchanged, which pins down that only position 0 is inspected.

@@ -2,7 +2,9 @@
  * Reads the app's bundled default configuration, the raw resource default_config, as UTF-8 text
  * and offers it as a ConfigSource. load only wraps the inner reader in a Maybe, so the resource is
  * opened and read each time the Maybe is subscribed, not when load is called. The whole resource
- * comes back as one string, and a read failure reaches the subscriber as an error.
+ * comes back as one string, and a read failure reaches the subscriber as an error. A single
+ * leading UTF-8 byte order mark, which some editors write at the start of text files, is dropped
+ * so the text starts with its first real character; a U+FEFF anywhere else is kept as it is.
  */
 package app.config;
 
@@ -24,6 +26,13 @@
 
 public final class AssetConfigSource implements ConfigSource {
     public final Context context;
+
+    /**
+     * The character that a UTF-8 byte order mark (the bytes EF BB BF) decodes to. The UTF-8
+     * decoder passes it through as an ordinary character, so without stripping it would lead the
+     * returned text.
+     */
+    static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Maybe.fromCallable runs this Callable on subscription, and it uses the outer instance's
@@ -56,9 +65,9 @@
                 }
             }
             // On success the reader, and with it the resource stream, is closed before the text is
-            // returned.
+            // returned without any leading byte order mark.
             CloseableKt.closeFinally(bufferedReader, null);
-            return text;
+            return stripByteOrderMark(text);
         }
     }
 
@@ -67,11 +76,24 @@
         this.context = context;
     }
 
+    /**
+     * Drops a single leading byte order mark from text decoded from the resource. Only the first
+     * character is checked, so a U+FEFF later in the text, where it stands for a zero-width
+     * no-break space, is left alone. Text without a mark, including the empty string, comes back
+     * unchanged.
+     */
+    static String stripByteOrderMark(String text) {
+        if (text.isEmpty() || text.charAt(0) != BYTE_ORDER_MARK) {
+            return text;
+        }
+        return text.substring(1);
+    }
+
     @Override
     public Maybe<String> load() {
         Callable reader = new DefaultConfigReader();
-        // A non-null string yields a success, so an empty resource gives an empty string rather
-        // than an empty Maybe.
+        // A non-null string yields a success, so an empty resource, or one holding only a byte
+        // order mark, gives an empty string rather than an empty Maybe.
         Maybe maybe = Maybe.fromCallable(reader);
         Intrinsics.checkNotNullExpressionValue(maybe, "Maybe.fromCallable {\n   …it.readText() }\n        }");
         return maybe;
